The subscription tests tie a live notification to its commit by prog only for the first add. The rewrite, the delete and every live change in the key and query type test are matched by content alone, so a notification with the wrong time stamp would pass. Two promises also have no case: that a refresh is answered only on the link that asked, and that a subscription by key works before anything is stored under that key. Please check the prog of every live change and cover both situations, so regressions show up here.

The live part of the first test sends three changes to IT2 from the sender link: an add with "b", a rewrite to "c" and a delete. For the add, the prog returned by `commit` is kept in `at` and compared with the prog of the notification. For the rewrite and the delete, the return value of `commit` is dropped, and so is the event that `expect` hands back. The comment beside the add says why the comparison matters: it ties the notification to that change. The other two have no such tie.

The second test has the same gap throughout its live part. The IT1 rewrite to "c" and the IT2 rewrite to "d" are both sent with `commit`, and neither result is used. The IT2 change is meant to reach two recorders, `onTime` and `byKey`, and each gets its own `expect` call with the event ignored. Nothing there says that the two subscriptions heard the same change under the same prog, only that they heard something with the same key and description.

Take example numbers. Suppose the add of IT2 is answered with prog 7 and the rewrite with prog 8, and the library delivers the rewrite notification still stamped 7, perhaps because it reuses the stamp of the stored entity. Under the present lines the add compares 7 with 7 and passes, and the rewrite is accepted on its action, key and description. With the comparison applied to the rewrite as well, it becomes 8 against 7 and the test fails at the change that is wrong.

The delete is the most interesting of the three. Its notification carries the stored entity, still described as "c", although the delete itself names only the key. An implementation that fetches the stored entity to fill the event could easily fetch the stored time stamp along with it. With the same example numbers, a delete answered with 9 would then be notified with 8. That slip is exactly what the content check cannot notice, because the content is supposed to be the old one.

The obvious way to close this is to repeat the existing pattern, wrapping each `expect` in an `assertEquals` that digs out the prog. It works, but the line is already long and the second test needs it twice for one change. I prefer a small helper, `expectLive`, which takes the prog, the action, the key and description, and then any number of recorders. It calls `expect` for each one and compares the prog, so a change heard by two subscriptions reads as a single statement.

I consider folding the prog into `expect` itself and decide against it. That method also serves the snapshot replay and the answers to a refresh, and in those places there is no commit just before whose prog the event should probably carry. A parameter that some callers must fill with a dummy would blur the difference between a live change and a replay. Keeping the helper on top of `expect` leaves every existing check in force and says in its name when it applies.

I also consider a helper that sends the change and waits for it in one go. The transaction action and the notification action come from two different classes, `TransactionParam` and `SubscriptionNotifyEvent`, and the tests spell out both. Deriving one from the other would assume their values line up, and for the delete the description sent is empty while the one received is "c". Such a helper would need nearly all the arguments twice, so I keep `commit` and the expectation as separate steps.

The second need is about links. A comment in the key and query type test says that a refresh's answer reaches the live subscriptions of the class on this link. The test shows the positive half, since the subscriptions there share the connection `c`. The words "on this link" are never put to the test, because there is no second link with a subscription that should stay silent. If the answer were broadcast to every link, that test would not notice.

So I want a case with a sender and two further links, each holding one subscription to the whole class. Both replay IT1 as "a" and go idle, and then a rewrite to "b" must reach both under the prog of its commit. That first step matters: it proves that the far subscription is alive and listening before I claim that its silence means anything. Only then does the near one refresh IT1 and get an add with "b", while the far recorder must stay empty for 300 ms.

The same setup gives a cheap check of stopping. When the near subscription stops, its status becomes stopped and the far one's must still be started. A further rewrite to "c" then has to arrive on the far recorder, while the near one hears nothing within 300 ms. A stop that wrongly cancels the class for all links would fail on the far side, and one that fails to cancel would fail on the near side. The wait on the near recorder comes after the far notification has arrived, so the change has certainly been sent out by then.

The third need is a key with nothing behind it. In the present key test, IT2 is added before the subscription by key starts, judging by the snapshot comment and the way the change to IT2 is a rewrite. Waiting for an entity that does not exist yet is a natural use of a keyed subscription, and it goes through the empty snapshot. I expect the start to be followed directly by idle, with the subscription still started rather than ended for want of an entity.

For that case I store IT1 and subscribe to IT2. A rewrite of IT1 must bring nothing, which shows that an empty match does not widen to the whole class. Then the add of IT2 with "c" must arrive as an add under its own prog, and the delete must arrive with "c" still in it. I finish by adding IT2 again with "d", because a subscription by key should outlive the entity, and a one-shot implementation would pass everything before that step.

There are a few assumptions to check when this runs. The fixture behind these tests probably stamps rewrites and deletes the way it stamps adds, but today only the add pins that down. It also probably answers a key without an entity with a plain idle. If either turns out otherwise, I have to decide whether the fixture or the expectation is wrong, not loosen the comparison. The silent waits add at most a little under a second, which I accept because silence cannot be shown without waiting.

Nothing outside the tests needs to move. The new cases use only calls these tests already make, on connections, subscriptions and recorders, and no import is required. The local `at` gives way to names that say which change each prog belongs to, since there are now three of them in one method. The comment about the prog speaks of every live notification instead of one, and the class description mentions the two links and the key that is not stored yet, so it stays a fair summary.

@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Start, the snapshot, live changes sent from another link, idle, refreshEntity, stop; by key, past, on time. */
+/**
+ * Start, the snapshot, live changes sent from another link, idle, refreshEntity, stop; by key, past, on time; two
+ * links side by side, and a key nothing is stored under yet.
+ */
 class SubscriptionTest extends StandInFixture {
 
 	@Test
@@ -39,16 +42,16 @@
 		assertSame(s, r.next(SubscriptionIdleEvent.class).getSubscription());
 		assertEquals(Subscription.STATUS_STARTED, s.getStatus());
 
-		int at = commit(sender, tr, TransactionParam.ACTION_ENTITY_ADD, state("IT2", "b"));
-		// The live notification carries the same prog as the commit's answer, which ties it to
+		// Every live notification carries the same prog as its commit's answer, which ties it to
 		// that change.
-		assertEquals(at, expect(r, SubscriptionNotifyEvent.ACTION_ENTITY_ADD, "IT2", "b").getTimeStamp().getProg());
-		commit(sender, tr, TransactionParam.ACTION_ENTITY_RWT, state("IT2", "c"));
-		expect(r, SubscriptionNotifyEvent.ACTION_ENTITY_RWT, "IT2", "c");
+		int added = commit(sender, tr, TransactionParam.ACTION_ENTITY_ADD, state("IT2", "b"));
+		expectLive(added, SubscriptionNotifyEvent.ACTION_ENTITY_ADD, "IT2", "b", r);
+		int rewritten = commit(sender, tr, TransactionParam.ACTION_ENTITY_RWT, state("IT2", "c"));
+		expectLive(rewritten, SubscriptionNotifyEvent.ACTION_ENTITY_RWT, "IT2", "c", r);
 		// The delete names only the key, yet the notification carries the stored entity, still
-		// with description "c".
-		commit(sender, tr, TransactionParam.ACTION_ENTITY_DEL, state("IT2", ""));
-		expect(r, SubscriptionNotifyEvent.ACTION_ENTITY_DEL, "IT2", "c");
+		// with description "c"; the prog is the delete's own.
+		int deleted = commit(sender, tr, TransactionParam.ACTION_ENTITY_DEL, state("IT2", ""));
+		expectLive(deleted, SubscriptionNotifyEvent.ACTION_ENTITY_DEL, "IT2", "c", r);
 
 		// A refresh is answered as an add carrying the stored entity, so IT1 is still "a".
 		assertEquals(0, s.refreshEntity(state("IT1", "").getFullEntityKey(FT_C_SECURITY_STATE.FT_C_SECURITY_STATEKey)));
@@ -60,6 +63,41 @@
 		// Once the subscription is stopped, a change to IT1 must bring nothing within 300 ms.
 		commit(sender, tr, TransactionParam.ACTION_ENTITY_RWT, state("IT1", "d"));
 		assertNull(r.poll(300));
+	}
+
+	@Test
+	void keepsTheSubscriptionsOfTwoLinksApart() throws Exception {
+		Recorder tr = new Recorder();
+		Connection sender = connect(tr);
+		commit(sender, tr, TransactionParam.ACTION_ENTITY_ADD, state("IT1", "a"));
+
+		// The same whole-class subscription on each of two links.
+		Recorder near = new Recorder();
+		Subscription n = start(connect(near), near, SubscriptionParam.QUERY_TYPE_ALL, null);
+		expect(near, SubscriptionNotifyEvent.ACTION_ENTITY_ADD, "IT1", "a");
+		near.next(SubscriptionIdleEvent.class);
+		Recorder far = new Recorder();
+		Subscription f = start(connect(far), far, SubscriptionParam.QUERY_TYPE_ALL, null);
+		expect(far, SubscriptionNotifyEvent.ACTION_ENTITY_ADD, "IT1", "a");
+		far.next(SubscriptionIdleEvent.class);
+
+		// A live change reaches both links.
+		int both = commit(sender, tr, TransactionParam.ACTION_ENTITY_RWT, state("IT1", "b"));
+		expectLive(both, SubscriptionNotifyEvent.ACTION_ENTITY_RWT, "IT1", "b", near, far);
+
+		// A refresh is answered only on the link that asked.
+		assertEquals(0, n.refreshEntity(state("IT1", "").getFullEntityKey(FT_C_SECURITY_STATE.FT_C_SECURITY_STATEKey)));
+		expect(near, SubscriptionNotifyEvent.ACTION_ENTITY_ADD, "IT1", "b");
+		assertNull(far.poll(300));
+
+		// Stopping one leaves the other started and hearing changes.
+		assertEquals(0, n.stop());
+		assertEquals(0, near.next(SubscriptionStopEvent.class).getResult());
+		assertEquals(Subscription.STATUS_STOPPED, n.getStatus());
+		assertEquals(Subscription.STATUS_STARTED, f.getStatus());
+		int one = commit(sender, tr, TransactionParam.ACTION_ENTITY_RWT, state("IT1", "c"));
+		expectLive(one, SubscriptionNotifyEvent.ACTION_ENTITY_RWT, "IT1", "c", far);
+		assertNull(near.poll(300));
 	}
 
 	@Test
@@ -93,11 +131,10 @@
 
 		// The IT1 change reaches only onTime, and the IT2 change reaches both onTime and byKey.
 		// Each has its own recorder, so the order between them does not matter.
-		commit(c, tr, TransactionParam.ACTION_ENTITY_RWT, state("IT1", "c"));
-		expect(onTime, SubscriptionNotifyEvent.ACTION_ENTITY_RWT, "IT1", "c");
-		commit(c, tr, TransactionParam.ACTION_ENTITY_RWT, state("IT2", "d"));
-		expect(onTime, SubscriptionNotifyEvent.ACTION_ENTITY_RWT, "IT2", "d");
-		expect(byKey, SubscriptionNotifyEvent.ACTION_ENTITY_RWT, "IT2", "d");
+		int first = commit(c, tr, TransactionParam.ACTION_ENTITY_RWT, state("IT1", "c"));
+		expectLive(first, SubscriptionNotifyEvent.ACTION_ENTITY_RWT, "IT1", "c", onTime);
+		int second = commit(c, tr, TransactionParam.ACTION_ENTITY_RWT, state("IT2", "d"));
+		expectLive(second, SubscriptionNotifyEvent.ACTION_ENTITY_RWT, "IT2", "d", onTime, byKey);
 
 		// a refresh's answer reaches the live subscriptions of the class on this link, not the released one
 		assertEquals(0, k.refreshEntity(state("IT2", "").getFullEntityKey(FT_C_SECURITY_STATE.FT_C_SECURITY_STATEKey)));
@@ -106,6 +143,31 @@
 		assertNull(past.poll(300));
 		// A zero wait checks that byKey got the refresh answer only once.
 		assertNull(byKey.poll(0));
+	}
+
+	@Test
+	void hearsAKeyThatIsNotStoredYet() throws Exception {
+		Recorder tr = new Recorder();
+		Connection sender = connect(tr);
+		commit(sender, tr, TransactionParam.ACTION_ENTITY_ADD, state("IT1", "a"));
+
+		// Nothing is stored under IT2, so the snapshot is empty and idle follows the start.
+		Recorder byKey = new Recorder();
+		Subscription k = start(connect(byKey), byKey, SubscriptionParam.QUERY_TYPE_SET, state("IT2", ""));
+		assertSame(k, byKey.next(SubscriptionIdleEvent.class).getSubscription());
+		assertEquals(Subscription.STATUS_STARTED, k.getStatus());
+
+		// An empty match does not widen to the class: a change to IT1 stays out.
+		commit(sender, tr, TransactionParam.ACTION_ENTITY_RWT, state("IT1", "b"));
+		assertNull(byKey.poll(300));
+
+		int added = commit(sender, tr, TransactionParam.ACTION_ENTITY_ADD, state("IT2", "c"));
+		expectLive(added, SubscriptionNotifyEvent.ACTION_ENTITY_ADD, "IT2", "c", byKey);
+		int deleted = commit(sender, tr, TransactionParam.ACTION_ENTITY_DEL, state("IT2", ""));
+		expectLive(deleted, SubscriptionNotifyEvent.ACTION_ENTITY_DEL, "IT2", "c", byKey);
+		// The subscription outlives the entity, so a second add is heard as well.
+		int again = commit(sender, tr, TransactionParam.ACTION_ENTITY_ADD, state("IT2", "d"));
+		expectLive(again, SubscriptionNotifyEvent.ACTION_ENTITY_ADD, "IT2", "d", byKey);
 	}
 
 	/**
@@ -139,6 +201,14 @@
 		return n;
 	}
 
+	/** The next notification of each recorder is the same live change, under the prog its commit returned. */
+	static void expectLive(int prog, int action, String secId, String description, Recorder... heard)
+			throws InterruptedException {
+		for (Recorder r : heard) {
+			assertEquals(prog, expect(r, action, secId, description).getTimeStamp().getProg());
+		}
+	}
+
 	/** Sends a committed change and returns the prog of its time stamp. */
 	static int commit(Connection c, Recorder r, int action, Entity entity) throws InterruptedException {
 		// Unlike TransactionTest.make, no result entity is requested; only the result and the time
